The smart LOB test reads every CLOB and BLOB row back only through its locator: getClob(...).getSubString and getBlob(...).getBytes. Reading smart LOBs straight from the result set with getString, getBytes, getCharacterStream or getBinaryStream is never checked across the sizes, and neither is reading through the locator's own streams. A null CLOB or BLOB is never stored either. The TEXT and BYTE test already covers value, stream and null reads, so the smart LOB test should cover the same ways of reading, and a null smart LOB should come back as null.

For each of the sizes 5, 32000 and 70001, smartLobsThroughLocators inserts four rows: one from created Clob and Blob objects, one from character and binary streams, one that reuses the leftover parameters, and one from an ASCII stream that hands out at most 1000 bytes per read. It then selects rows from n - 4 on and checks each one the same way: rs.getClob(1).length() equals size, getSubString(1, size) equals the text, and rs.getBlob(2).getBytes(1, size) equals the bytes. So every smart LOB value is read only through locator calls. The only other read is after the loop, where row 0 is read with getString and getBytes after the locator writes, and that covers only the five-byte first row.

This leaves real gaps. A driver could return a smart LOB correctly through getSubString and still fail on getString for a 70001-character value. It could also break when the value is pulled through getCharacterStream or getBinaryStream on the result set, or through Clob.getCharacterStream and Blob.getBinaryStream on the locator. The TEXT and BYTE test already rotates between value, stream and LOB reads across its rows, and it also stores a null BYTE. The smart LOB test has neither.

I keep the three existing assertions for every non-null row, so no check becomes weaker, and I add one more read per row. Rows 0 and 2 are also read with rs.getString(1) and rs.getBytes(2). Row 1 is also read with readAll(rs.getCharacterStream(1)) and rs.getBinaryStream(2).readAllBytes(). Row 3 is also read through rs.getClob(1).getCharacterStream() and rs.getBlob(2).getBinaryStream(). readAll already exists for the TEXT test, and readAllBytes is already used there, so I need no new helpers or imports.

I thought about replacing the locator checks with the new reads, the way the TEXT loop picks one read per row. That would drop the length and getSubString checks on three of the four rows, and those checks are what the test is named for. I also thought about running every read style on every row. That would mean twelve full reads of a 70001-byte value per pass for no extra coverage, so one extra read style per row it is.

For the null case I add a fifth row per pass using setNull(2, java.sql.Types.CLOB) and setNull(3, java.sql.Types.BLOB). That matches how the TEXT test writes java.sql.Types.LONGVARBINARY fully qualified. The query bound moves from n - 4 to n - 5. With five rows per pass, the first pass uses numbers 0 to 4 and ends with n at 5, so the query starts at 0. The second pass uses 5 to 9 and the query starts at 5. The third pass uses 10 to 14. Under the current lines the second pass ends with n at 8 and reads from 4. After the loop over the four filled rows, the code advances once more, and getClob(1), getString(1), getBlob(2) and getBytes(2) must all be null on the null row.

Next I check what runs after the loop. The query "where n = 0" still finds the first row of the first pass, which holds abcde, so the locator writes and the expected abXYe and the bytes a, 9, c, d stay as they are. The failing-stream case comes after the loop and sets only parameter 3. Parameter 2 is now the null CLOB left from the null row rather than the consumed ASCII stream. The execute still fails because the binary stream throws on its first read, and the message stays "stream lost".

Some comments now need to change. The line saying each size inserts four rows becomes five, with the last one null. The comment on n - 4 is rewritten for n - 5 and the extra reads. The class header says values are read back by value, stream and LOB, but for smart LOBs that was only partly true, so it now also says that null smart LOBs read back as null.

The edge worth pinning is the 70001 size. There, getString and the two stream paths must each return the whole value in one call or stream, not just the first chunk. The ASCII-stream row 3 is read through the locator's character stream, so a value written in 1000-byte pieces must also come back whole through a stream.

@@ -1,7 +1,8 @@
 /*
  * Round-trips TEXT and BYTE columns and CLOB and BLOB smart LOBs at sizes 5, 32000 and 70001,
  * setting them by string, bytes, stream, ASCII stream and LOB object and reading them back by
- * value, stream and LOB. It also writes through locators fetched from a result set, and checks
+ * value, stream and LOB. Smart LOB rows are read through the locator, by value and by stream, and
+ * null smart LOBs read back as null. It also writes through locators fetched from a result set, and checks
  * that a failing parameter stream and a closed server connection surface as exceptions.
  */
 package com.obvivio.jdbc.informix;
@@ -129,8 +130,8 @@
             c.createStatement().execute("create table sl (n integer, c clob, b blob)");
             PreparedStatement p = c.prepareStatement("insert into sl values (?, ?, ?)");
             int n = 0;
-            // Each size inserts four rows numbered on from n, all expected to hold the same text
-            // and bytes.
+            // Each size inserts five rows numbered on from n; the first four are expected to hold
+            // the same text and bytes and the fifth a null CLOB and BLOB.
             for (int size : new int[] { 5, 32000, 70001 })
             {
                 String s = text(size);
@@ -162,16 +163,45 @@
                     }
                 }, size);
                 p.executeUpdate();
-                // n - 4 is the first of this pass's four rows; each must give the full length,
-                // text and bytes.
-                ResultSet rs = since(c, "select c, b from sl where n >= ? order by n", n - 4);
+                // The fifth row stores a null CLOB and a null BLOB.
+                p.setInt(1, n++);
+                p.setNull(2, java.sql.Types.CLOB);
+                p.setNull(3, java.sql.Types.BLOB);
+                p.executeUpdate();
+                // n - 5 is the first of this pass's five rows; each of the first four must give
+                // the full length, text and bytes through its locator, and once more by value or
+                // stream.
+                ResultSet rs = since(c, "select c, b from sl where n >= ? order by n", n - 5);
                 for (int row = 0; row < 4; row++)
                 {
                     assertTrue(rs.next());
                     assertEquals(size, rs.getClob(1).length());
                     assertEquals(s, rs.getClob(1).getSubString(1, size));
                     assertArrayEquals(b, rs.getBlob(2).getBytes(1, size));
+                    // Rows 0 and 2 are also read by getString and getBytes, row 1 by character
+                    // and binary stream and row 3 through the streams of its CLOB and BLOB.
+                    if (row % 2 == 0)
+                    {
+                        assertEquals(s, rs.getString(1));
+                        assertArrayEquals(b, rs.getBytes(2));
+                    }
+                    else if (row == 1)
+                    {
+                        assertEquals(s, readAll(rs.getCharacterStream(1)));
+                        assertArrayEquals(b, rs.getBinaryStream(2).readAllBytes());
+                    }
+                    else
+                    {
+                        assertEquals(s, readAll(rs.getClob(1).getCharacterStream()));
+                        assertArrayEquals(b, rs.getBlob(2).getBinaryStream().readAllBytes());
+                    }
                 }
+                // The null row gives null whether read as a LOB or by value.
+                assertTrue(rs.next());
+                assertNull(rs.getClob(1));
+                assertNull(rs.getString(1));
+                assertNull(rs.getBlob(2));
+                assertNull(rs.getBytes(2));
             }
             ResultSet rs = c.createStatement().executeQuery("select c, b from sl where n = 0");
             rs.next();
